When a phone contact holds the same number in several rows, for example once with its country code and once without, the contact list returns one entry per row. The entries share a normalized number but get different occurrence values, so one person shows up twice for a single reachable number.

Return each normalized number only once per contact, keeping the raw text and type of the first row that carries it. Occurrences should count a contact's distinct numbers, 1, 2, 3, without gaps. Two different contacts that share a number must both keep it.

The loop handles every cursor row that parses in the same way. It looks up `contactId` in `idCounts`, uses 1 if the id is new or the stored count plus 1 if it is not, writes that count back, and adds a `PhoneNumber` with the result as its `occurrence`. At no point does it ask whether `normalizedNumber` has already been taken for that contact.

That matters because address books often hold the same number more than once under one contact. A person saves it locally without the country code, and a synced account adds the international form. Once normalized, both rows describe the same line, and the normalized form is probably what the rest of the app matches on.

Take contact 7 with three rows in cursor order: raw "+1 650-253-0000", raw "(650) 253-0000" and raw "+1 650-253-0001". Suppose the first two both normalize to "16502530000" and the third to "16502530001". Under the present lines, the first row finds no entry for 7 and gets occurrence 1, the second gets 2 and the third gets 3. All three are added, and two of them carry the same `normalizedNumber`.

The collection that receives the entries does not help. The comments call it a set, but the two entries for "16502530000" are built with different `number` and `occurrence` arguments. Whatever equality `PhoneNumber` has, it probably covers at least one of those fields or falls back to identity. The decision therefore has to be made before the entry is built, on the contact id and the normalized number together.

The bookkeeping needed for this is nearly in place. The loop already keeps a map from contact id to a count, but a bare count cannot say which numbers it stands for. If the value becomes the set of normalized numbers taken for that contact, the same map answers both questions: whether the number is new, and what its occurrence is, since that is the size of the set after the number has been added.

I consider filtering the finished list with `distinctBy` on contact id and normalized number, because it would be a single expression. It gives the wrong numbering, though. By then the occurrences are already assigned, so contact 7 would keep entries numbered 1 and 3. The present comment promises that numbers dropped by the parser leave no gap, and a skipped repeat should follow the same rule. Renumbering afterwards would mean rebuilding entries that the loop has only just created.

Using the normalized number alone as the key would also be wrong. Two members of a household can share a landline, and each contact should still show it. With a set per contact id, contact 7 and contact 8 each take "16502530000" as their own occurrence 1, exactly as they do now.

When a number repeats, one row has to supply the raw text and the type. I keep the first one. It needs no replacement logic, it leaves the surviving entry where it stands in the cursor order, and it gives the same occurrence 1 that this row gets today. Preferring, say, a mobile type over a home type would mean replacing an entry that has already been added, and nothing in these lines suggests that such a ranking is wanted.

The lookup moves into a small private method, `takeOccurrence`, which returns the occurrence or null when the contact already has the number. The loop then reads as one line with `?: continue`. That is the same way the parse failure just above skips a row, and the comment there already explains that `continue` in this do-while still advances the cursor. I prefer null to a marker such as 0, because the compiler then forces the caller to deal with a repeat.

The existing branch for an already known contact also steps the `stateCounter` and `stateNext` pair and throws a `NullPointerException` when `countStep` is even. I leave that behaviour as it is. The method runs the same step under the same condition, when the contact already has an entry, and before it looks at the number, so the step happens for the same rows as before.

The map is also saved in a field before the country-code call and restored in state 1, so its type has to change in each of those places. The field is an `Any?` with an unchecked cast on the way back, which means the compiler would not notice if only one side changed. I therefore rename the field to `takenByContact` and the local to `takenNumbers`. The two names have to differ, because if the field had the local's name, the assignment that saves the map would refer to the local itself. The map is still created anew in state 0, so nothing carries over from one call to the next.

With the new lines, the first row of contact 7 creates the set and returns 1. The second row finds "16502530000" in the set, gets null and is skipped. The third adds "16502530001", the set then holds two numbers, and the method returns 2. The caller receives two entries, numbered 1 and 2, with the raw text "+1 650-253-0000" on the first. A contact without repeats gets exactly the entries and occurrences it gets now.

Callers will notice two things: the list can be shorter, and numbers that follow a repeat get a lower occurrence than before. If a consumer stores entries keyed by contact id and occurrence, a contact synced earlier could keep an outdated row until it is synced again. I think this is acceptable, but how the occurrence is stored still has to be checked before release.

A test should feed a cursor with the three rows for contact 7 and expect two entries with occurrences 1 and 2 and the first row's raw number and type. It should also cover a repeat that is not adjacent to its first row, a second contact that shares "16502530000" and keeps it as occurrence 1, and an unparsable row between two valid ones, which must still leave no gap. Running one case with a country-code lookup that really suspends would exercise the save and the restore of the retyped map.

@@ -70,10 +70,11 @@
      */
     private var scope: Any? = null
     /**
-     * Per-contact count map saved across the suspension; keys are contact ids and values are how
-     * many parsed numbers have been taken for that id so far.
+     * Per-contact map saved across the suspension; keys are contact ids and values are the sets of
+     * normalized numbers already taken for that id. The size of a set is the last occurrence given
+     * out for its contact.
      */
-    private var counts: Any? = null
+    private var takenByContact: Any? = null
     /**
      * State index of the machine: 0 before the first run, and set to 1 just before the
      * country-code call so that a resume enters the second branch. Any other value means the body
@@ -100,7 +101,7 @@
         val suspended = COROUTINE_SUSPENDED
         val workScope: CoroutineScope
         val updatedAt: Long
-        val idCounts: MutableMap<Int, Int>
+        val takenNumbers: MutableMap<Int, MutableSet<String>>
         val countryCodeResult: Any?
         when (label) {
             0 -> {
@@ -139,14 +140,15 @@
                     preferences.put(SharedPreferencesWaafi.Key.KEY_LAST_CONTACT_UPDATE, updatedAt)
                 }
                 // A new map is made for each run, so occurrence numbering starts again at 1 for
-                // every contact on every call.
-                idCounts = LinkedHashMap()
+                // every contact on every call, and a number taken in an earlier call does not
+                // count as a repeat in this one.
+                takenNumbers = LinkedHashMap()
                 val interactor = contactSource.userInfoInteractor
                 // All three locals are copied into fields before the call that may suspend,
                 // because a resume starts the method again from the top and state 1 rebuilds the
                 // locals from these fields.
                 scope = workScope
-                counts = idCounts
+                takenByContact = takenNumbers
                 lastUpdatedAt = updatedAt
                 // label must be set before the call: the interactor receives this continuation as
                 // its own and, if it suspends, resumes it later, and that resume must enter state
@@ -168,7 +170,7 @@
             // rethrowing if the lookup failed.
             1 -> {
                 updatedAt = lastUpdatedAt
-                idCounts = counts as MutableMap<Int, Int>
+                takenNumbers = takenByContact as MutableMap<Int, MutableSet<String>>
                 workScope = scope as CoroutineScope
                 countryCodeResult = result.getOrThrow()
             }
@@ -237,30 +239,19 @@
                             )
                             // Skips the row: in a do-while, continue jumps to the moveToNext
                             // condition, so the cursor still advances. A dropped number neither
-                            // enters the set nor raises the contact's count.
+                            // enters the set nor uses up an occurrence of the contact.
                             continue
                         }
-                        // Counts how many numbers were already taken for the same contact
-                        val occurrence: Int
-                        // For example, a contact with three valid numbers gets occurrences 1, 2
-                        // and 3 in cursor order, and numbers dropped by the parser leave no gap.
-                        if (!idCounts.containsKey(contactId)) {
-                            occurrence = 1
-                        } else {
-                            val countStep = stateCounter + 119
-                            stateNext = countStep % 128
-                            if (countStep % 2 != 0) {
-                                occurrence = (idCounts[contactId] ?: 0) + 1
-                            } else {
-                                idCounts[contactId]
-                                throw NullPointerException()
-                            }
-                        }
-                        // The count is written back before the add, so the next row of the same
-                        // contact sees it.
-                        idCounts[contactId] = occurrence
+                        // A contact can hold one number in several rows, for example written with
+                        // and without its country code. Only the first of these rows is kept. For
+                        // example, a contact with three valid rows, the second repeating the
+                        // first, gets occurrences 1 and 2 in cursor order. Neither repeats nor
+                        // numbers dropped by the parser leave a gap.
+                        val occurrence = takeOccurrence(takenNumbers, contactId, normalizedNumber)
+                            ?: continue
                         // Each entry keeps the raw number and its normalized form, along with the
-                        // phone type read from data2.
+                        // phone type read from data2. For a repeated number, the raw number and
+                        // the type are those of its first row.
                         numbers.add(
                             LocalContactSource.PhoneNumber(contactId, name, number, normalizedNumber, type, occurrence)
                         )
@@ -278,6 +269,35 @@
             return Result.success(numbers.toList())
         }
         return Result.failure(IllegalStateException("Can not create cursor from contentResolver"))
+    }
+
+    /**
+     * Takes normalizedNumber for the contact and returns its occurrence, which is its position,
+     * counted from 1, among the distinct numbers of that contact. Returns null when the contact
+     * already has the number; takenNumbers is then left unchanged. Numbers are compared within one
+     * contact only, so two contacts that share a number both get an occurrence for it.
+     */
+    private fun takeOccurrence(
+        takenNumbers: MutableMap<Int, MutableSet<String>>,
+        contactId: Int,
+        normalizedNumber: String
+    ): Int? {
+        val contactNumbers = takenNumbers[contactId]
+        if (contactNumbers == null) {
+            takenNumbers[contactId] = hashSetOf(normalizedNumber)
+            return 1
+        }
+        val countStep = stateCounter + 119
+        stateNext = countStep % 128
+        if (countStep % 2 == 0) {
+            throw NullPointerException()
+        }
+        // add returns false for a number that is already in the set.
+        if (!contactNumbers.add(normalizedNumber)) {
+            return null
+        }
+        // The set now includes this number, so its size is the occurrence.
+        return contactNumbers.size
     }
 
     /**
